The clock checks in DebugHelper can print a line that contradicts the clock. Each one reads the time again for every condition, so the line may mix two different later moments: a clock that steps back between those reads can be reported as moving forward, and one that advanced can be reported as standing still. Every check should judge one pair of readings and print the line that fits that pair, with the three texts unchanged. It should also be possible to confirm which line belongs to which pair without relying on the machine's clock.

Seven methods do the same job here: checkElapsed, compareElapsed, checkTicks, reportTicks, examineTicks, traceTicks and orderTicks. Each stores System.currentTimeMillis() in first, then asks whether the clock is now lower than first, whether it is now equal, and otherwise falls to the last branch. What looks like one three-way comparison is really two separate questions, because each condition calls the clock afresh. The value that fails the first test is thrown away, and the second test works on a reading the first test never saw.

That breaks the usual logic of an if chain. The final else is meant to stand for "later than first", and it would if both conditions looked at the same number. As written it only means that one reading was not lower than first and a later one was not equal to it. Nothing there establishes that either reading was higher, yet the text printed is "Ok, time still moving forward".

The worst case is easy to build by hand. Say first is 1000, the next reading is 1000 and the one after is 999, because the wall clock was set back in between. The lower-than test sees 1000 and fails, the equality test sees 999 and fails, and the method announces that time is still moving forward, when the only movement was backwards. With a single second reading of 1000 the line is "Time stood still!", which is true of the two values compared.

The opposite mix goes wrong as well. With first at 1000, a reading of 1001 fails the lower-than test, and if the clock then drops back to 1000 the equality test succeeds and "Time stood still!" comes out. The clock had already moved by the time it was first consulted. Judging the pair 1000 and 1001 gives the forward line, which matches what was actually read.

There is also a harmless-looking ordinary case: 1000, then 1000, then 1001. Today that prints the forward line, since the tick falls between the two conditions. With one second reading of 1000 it prints that time stood still. So the standstill line may turn up slightly more often than it does now. I accept that, because the answer then belongs to a definite pair of readings, and I want it stated rather than discovered later.

The fix therefore starts with storing the second reading in a local next to first, and never going back to the clock after that. Once both values are held, exactly one of lower, equal and higher is true, and the last branch really does mean higher. Nothing else about when the methods read the clock needs to change; the first reading is still the first thing each of them does.

I could stop there and correct the conditions in place, seven times over. I would rather not. The same chain with the same three texts is repeated in every one of these methods, and the flaw is repeated with it. Leaving seven copies means the next adjustment has to be made seven times, with nothing to catch one that is missed. The rule for choosing a line belongs in one method, and I call it describeMove.

That method takes the two readings as arguments and returns the text, and it does not touch the clock. This matters as much as the removal of duplication. A clock that runs backwards is hard to arrange on a real machine, so the time travel branch is practically out of reach of a test while the comparison is tied to System.currentTimeMillis(). With plain long arguments any of the three outcomes can be asked for directly.

I considered letting the shared method read the second value itself, or print the line itself. The first would bring back the dependence on the clock, and the second would force a test to capture standard output to learn which branch ran. Returning a String and leaving both reads and the println in the callers keeps each step visible. Package access is enough, in line with the clock checks themselves, and static fits because it uses no instance state.

I compare first and second directly instead of subtracting and testing the sign. Real clock values would survive a subtraction, but describeMove accepts any long, and the difference of two extreme values can overflow and flip its sign. Direct comparison has no such corner and reads like the present conditions. The size of the gap is ignored, as it is today: one millisecond and one hour forward both give the same line.

For callers, the signatures of the seven methods stay as they are, each still prints exactly one line, and the wording of the three lines is kept character for character. The only visible difference is which line appears when the clock changes between what used to be the second and third readings. If the second reading is already lower than first, the result is the time travel line both before and after, since that branch never consulted a third value.

Some comments have to follow. The file's opening comment says the helpers never call one another and that the clock is read several times; neither holds once the checks read it twice and share a method. The comment on checkElapsed explains that each condition makes a fresh call, which is precisely what goes away. The one on reportTicks is not false, but it can now say that there are exactly two readings, and that a jump undone between them goes unseen.

That last point is a real limit and I am leaving it. Two samples cannot reveal what the clock did in between, and taking more would raise the question of what to print when they disagree. These methods print a single line about a single step, so two readings are the right amount. Switching to System.nanoTime() is not an option either, because it is not the wall clock, and a wall clock that has been set back is what the first branch is there to notice.

Tests should pin describeMove on 1000 with 999, 1000 and 1001, expecting the time travel, standstill and forward texts in full. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, so that nobody later swaps the comparison for a subtraction. For the seven printing methods, a test can only safely require that one of the three lines is printed, since the real clock decides which; asserting a particular one there would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone helpers that share no fields and never call one another, so each call stands
- * alone and order does not matter. Some return a new Date for the current moment and some print a
- * fixed greeting. Others read the system clock several times and print which way it moved, throw a
- * checked Exception and rethrow it as an unchecked RuntimeException, or run a ten-step loop with
- * an empty body.
+ * Holds helpers that share no fields, so each call stands alone and order does not matter. Some
+ * return a new Date for the current moment and some print a fixed greeting. Others read the system
+ * clock twice and print which way it moved between the two readings, throw a checked Exception and
+ * rethrow it as an unchecked RuntimeException, or run a ten-step loop with an empty body. The
+ * clock checks all leave the choice of line to describeMove; no other helper calls another.
  */
 package com.norvetra.datlight.syaudab26;
 
@@ -71,19 +71,36 @@
 	}
 
 	/**
-	 * Takes one clock reading, then each condition makes a fresh call rather than reusing one
-	 * second value. If the readings are 1000 and 1000, the middle branch prints. A later reading
-	 * of 1001 reaches the else branch, and a wall clock set back to 999 between reads takes the
-	 * first branch.
+	 * Takes two clock readings, one right after the other, and prints the line that describeMove
+	 * picks for them. The clock is not read again after that, so the line always fits the pair that
+	 * was compared. Both readings often fall within the same millisecond, and the line then says
+	 * that time stood still.
 	 */
 	void checkElapsed() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
+		long second = System.currentTimeMillis();
+		System.out.println(describeMove(first, second));
+	}
+
+	/**
+	 * Picks the line for a move of the clock from first to second, both in milliseconds. It reads
+	 * no clock itself, so the result depends on the two arguments alone.
+	 *
+	 * <p>From 1000 to 999 the clock went back, and the time travel line is returned. From 1000 to
+	 * 1000 the line says that time stood still, and from 1000 to 1001 that it is moving forward.
+	 * The size of the move plays no part, so one millisecond counts the same as an hour.
+	 *
+	 * @param first the reading taken first
+	 * @param second the reading taken after it
+	 * @return the line to print, without a line break
+	 */
+	static String describeMove(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -111,13 +128,8 @@
 
 	void compareElapsed() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeMove(first, second));
 	}
 
 	void raiseError() {
@@ -130,13 +142,8 @@
 
 	void checkTicks() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeMove(first, second));
 	}
 
 	Date freshDate() {
@@ -204,18 +211,14 @@
 	}
 
 	/**
-	 * The printed line comes from readings taken at different moments, so it describes the clock
-	 * between reads, not a single snapshot.
+	 * The printed line comes from exactly two readings taken at different moments, so it describes
+	 * the clock between those reads, not a single snapshot. A jump that is undone before the second
+	 * reading goes unseen.
 	 */
 	void reportTicks() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeMove(first, second));
 	}
 
 	public static void sayGoodMorning(String[] args) {
@@ -232,13 +235,8 @@
 
 	void examineTicks() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeMove(first, second));
 	}
 
 	Date clockDate() {
@@ -248,13 +246,8 @@
 
 	void traceTicks() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeMove(first, second));
 	}
 
 	void propagateFault() {
@@ -267,13 +260,8 @@
 
 	void orderTicks() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeMove(first, second));
 	}
 
 	void rethrowFault() {
